Queries on a modifier list know what an interface implies, but changing modifiers does not fully respect it. Setting "static" on a class nested in an interface, or "abstract" on an interface itself, goes ahead as if the modifier were missing, though hasModifier already answers true. Clearing "abstract" or "native" on a bodiless interface method gives it a code block, though the method is still abstract. Setting an implied modifier should leave the list alone, and interface methods should stay without a body in these cases. Answers from hasModifier must stay as they are.

The class holds two separate descriptions of what an interface implies. hasModifier has one: for a class nested in an interface, tokens 45 and 56 are true, for a class that is itself an interface, token 14 is true, for methods it is 45 and 14, and for fields 45, 56 and 29. The adding branch of checkModifier has another, written out again with its own casts, and the two do not agree.

The methods and fields match in both places. The class case does not. In the adding branch a class whose parent is an interface returns early only for token 45, so 56 is not covered, and nothing there asks whether the class is itself an interface, so 14 is not covered either. Those two requests carry on into the rest of the branch, which according to the class header adds token leaves. The result is a redundant keyword for something the query side already reports as true.

The removal branch has a related gap. When the token is 14 or 41, the parent is a METHOD and there is no role-17 child, it takes a code block for the method. That is sensible in a class, where a method that stops being abstract needs a body. In an interface the method remains abstract whether or not the keyword is there, so giving it a body contradicts what hasModifier says about the very same method.

The common cause is that only the query knows the full set of implied modifiers. I therefore want one private method that takes a token and answers whether it holds without a keyword, used by the query, by the adding branch and by the condition for the code block. Correcting the adding branch alone would mean a third copy for the removal condition, and the present mismatch shows how such copies drift apart.

A shorter route would be to have the adding branch return whenever hasModifier is already true. I do not want that, because hasModifier mixes keywords with implied modifiers. A list carrying both a public and a private keyword would then return at once on a request for "public", before the section that handles public, private and protected. Asking only about implied modifiers leaves that path alone for ordinary class members.

Take a class nested in an interface with no keywords, and call checkModifier("static", true). The token is 56. At present the third arm of the interface check matches, compares 56 with 45, and does not return, so the call proceeds. With the shared rule, 56 is implied because the grandparent is an interface, and the method returns before touching the list. The same request for "public", token 45, returns early both before and after.

Now take a bodiless method in an interface and call checkModifier("abstract", false). The token is 14, the parent is a METHOD and role 17 is absent, so today the condition is true and a code block is fetched. With the extra requirement that 14 must not be implied, the condition is false and the method keeps its shape. The same call on a bodiless method of a class still satisfies the condition, since nothing there implies 14. An explicit keyword on the interface method is still handled by the code ahead of this condition, so a redundant "abstract" can still be cleared.

The removal condition should test 14 even when the token being cleared is 41. Clearing "native" on an interface method leaves it just as abstract as before, so a body would be equally wrong. Testing the token being removed would miss this, because 41 is not implied anywhere.

The package-local answer needs care, since hasModifier currently returns false for token -1 in each interface member case. I can drop those special lines without changing the result: the general rule for -1 negates hasModifier("public"), and that is true for every such member because 45 is implied. For an interface field with no keywords, "packageLocal" gives false through the early return now, and false through the general rule afterwards. The comment above that rule speaks only of keywords, so it has to mention implied modifiers as well.

There is one small difference in how the adding branch finds the interface. It casts parent.parent to PsiClassLike for fields and methods, while the query uses getContainingClass. For a well-formed tree these are probably the same class. If a member has no class around it, the cast fails today, and the containing class lookup probably fails too, though with a different exception. I keep that lookup ahead of the token comparison, as the query does now, so the query does not become quieter in that situation.

For an abstract class nested in an interface, the two rules must stay apart. Token 14 depends on whether the class itself is an interface, while 45 and 56 depend on its parent. A plain nested class therefore still accepts "abstract" as a real change, and a top-level interface still accepts "public", because neither is implied there. ElementFactory creates these lists with the no-argument constructor, which is unaffected.

Tests should set "static" on a class nested in an interface and "abstract" on an interface, and assert that the list text does not change while hasModifier stays true. They should clear "abstract" and "native" on a bodiless interface method and assert that no body appears, next to a class method where one still does. A last group should ask hasModifier for every modifier, including "packageLocal", on nested classes, methods and fields of an interface, to pin down that the answers stay the same.

@@ -4,6 +4,7 @@
  * map to token types through MODIFIER_TOKENS, and an unmapped string becomes -1, which stands for
  * package-local. checkModifier first calls setModifier for its writability check, then removes or
  * adds token leaves, keeping the access modifiers exclusive through recursive calls to itself.
+ * Queries and changes both take the modifiers implied by an interface from isImplicitModifier.
  */
 package com.intellij.psi.impl.source;
 
@@ -52,37 +53,10 @@
     // answered as a package-local query.
     short modifierToken = token != null ? token.shortValue() : (short) -1;
 
-    // For a class nested in an interface, public and static are implied and package-local is never
-    // true; a class that is itself an interface is implied abstract.
-    if (parent instanceof com.intellij.psi.PsiClassLike) {
-      if (parent.getParent() instanceof com.intellij.psi.PsiClassLike) {
-        com.intellij.psi.PsiClassLike javaClass = (com.intellij.psi.PsiClassLike)parent.getParent();
-        if (javaClass.isInterface()) {
-          if (modifierToken == 45) return true;
-          if (modifierToken == -1) return false;
-          if (modifierToken == 56) return true;
-        }
-      }
-      if (((com.intellij.psi.PsiClassLike)parent).isInterface()) {
-        if (modifierToken == 14) return true;
-      }
-    } else if (parent instanceof com.intellij.psi.PsiMethod) {
-      if ((((com.intellij.psi.PsiMethod)parent).getContainingClass()).isInterface()) {
-        if (modifierToken == 45) return true;
-        if (modifierToken == -1) return false;
-        if (modifierToken == 14) return true;
-      }
-    } else if (parent instanceof com.intellij.psi.PsiField &&
-      ((com.intellij.psi.PsiField)parent).getContainingClass().isInterface()
-      ) {
-      if (modifierToken == 45) return true;
-      if (modifierToken == -1) return false;
-      if (modifierToken == 56) return true;
-      if (modifierToken == 29) return true;
-    }
+    if (isImplicitModifier(modifierToken)) return true;
 
-    // Package-local holds when none of the three access keywords is present, answered by three
-    // recursive hasModifier calls.
+    // Package-local holds when none of the three access modifiers holds, by keyword or implied,
+    // answered by three recursive hasModifier calls; interface members are always public.
     if (modifierToken == -1) {
       return !hasModifier("public") && !hasModifier("private") && !hasModifier("protected");
     }
@@ -92,6 +66,27 @@
       if (child.elementType == modifierToken) return true;
     }
 
+    return false;
+  }
+
+  /**
+   * Tells whether the modifier holds without any keyword: public and static for a class nested in
+   * an interface, abstract for an interface itself, public and abstract for interface methods, and
+   * public, static and final for interface fields.
+   */
+  private boolean isImplicitModifier(short modifierToken) {
+    if (parent instanceof com.intellij.psi.PsiClassLike) {
+      if (modifierToken == 14) return ((com.intellij.psi.PsiClassLike)parent).isInterface();
+      return (modifierToken == 45 || modifierToken == 56) &&
+        parent.getParent() instanceof com.intellij.psi.PsiClassLike &&
+        ((com.intellij.psi.PsiClassLike)parent.getParent()).isInterface();
+    } else if (parent instanceof com.intellij.psi.PsiMethod) {
+      return ((com.intellij.psi.PsiMethod)parent).getContainingClass().isInterface() &&
+        (modifierToken == 45 || modifierToken == 14);
+    } else if (parent instanceof com.intellij.psi.PsiField) {
+      return ((com.intellij.psi.PsiField)parent).getContainingClass().isInterface() &&
+        (modifierToken == 45 || modifierToken == 56 || modifierToken == 29);
+    }
     return false;
   }
 
@@ -113,7 +108,8 @@
 
   /**
    * Throws MessageException if the list is not writable, because setModifier runs first; value
-   * false takes the removal branch, value true the adding branch.
+   * false takes the removal branch, value true the adding branch, which changes nothing for a
+   * modifier that an interface already implies.
    */
   public void checkModifier(String modifier, boolean value) throws MessageException {
     setModifier(modifier, value);
@@ -134,10 +130,11 @@
 
       // Tokens 14 and 41 are abstract and native in MODIFIER_TOKENS; this applies only when the
       // parent is a METHOD with no role-17 child, and it takes a code block from the element
-      // factory's getPackageElement.
+      // factory's getPackageElement. An interface method stays abstract and so gets no block.
       if ((modifierToken == 14 || modifierToken == 41) &&
         parent.elementType == ElementType.METHOD &&
-        parent.findChildByRole(17) == null
+        parent.findChildByRole(17) == null &&
+        !isImplicitModifier((short) 14)
         ) {
         com.intellij.psi.PsiCodeBlock codeBlock = getManager().getElementFactory().getPackageElement();
         com.intellij.psi.impl.source.TreeElement semicolon = parent.findChildByRole(ChildRole.SEMICOLON);
@@ -147,26 +144,8 @@
       return;
     }
 
-    // Modifiers that are already implied inside an interface are not added: public, static and
-    // final on fields, public and abstract on methods, and public on nested classes; parent.parent
-    // is cast to PsiClassLike, which throws if the grandparent is not a class.
-    if (parent instanceof com.intellij.psi.PsiField &&
-      ((com.intellij.psi.PsiClassLike)parent.parent).isInterface()
-      ) {
-      if (modifierToken == 45 ||
-        modifierToken == 56 ||
-        modifierToken == 29) return;
-    } else if (parent instanceof com.intellij.psi.PsiMethod &&
-      ((com.intellij.psi.PsiClassLike)parent.parent).isInterface()
-      ) {
-      if (modifierToken == 45 ||
-        modifierToken == 14) return;
-    } else if (parent instanceof com.intellij.psi.PsiClassLike &&
-      parent.parent instanceof com.intellij.psi.PsiClassLike &&
-      ((com.intellij.psi.PsiClassLike)parent.parent).isInterface()
-      ) {
-      if (modifierToken == 45) return;
-    }
+    // Modifiers that are already implied by an interface are not added.
+    if (isImplicitModifier(modifierToken)) return;
 
     // Handle public, private, protected
     if (modifierToken == 45 ||
